Two insets objects can only be compared as a whole today, and equality looks at just five window-wide values. If the keyboard insets move and those five stay put, the objects count as equal, so a view cannot tell that it must lay itself out again, or for which inset type. Callers should be able to ask which types of a given mask differ from an earlier object, and whether anything relevant to those types changed at all. With no earlier object, everything counts as changed. Keyboard insets must not trigger the maximum-insets error. Equality keeps its results.

The only comparison here is equals, and it reads exactly five values: isConsumed, isRound, getSystemWindowInsets, getStableInsets and getDisplayCutout. None of them takes a type mask. The class does answer questions by type, though, through getInsets(int typeMask) and getMaxInsets(int typeMask). So whatever an override reports for one particular type never takes part in deciding whether two objects are alike, and a caller that cares about a single type has nothing to ask.

A concrete case shows the gap. I take two objects of a subclass whose overrides agree on all five window-wide values, but where getInsets(8) is InsetsValue.NONE on the earlier one and some other value on the later one. Under the present lines, equals returns true, because each of its five comparisons holds. A view that skips work when the insets are equal would then ignore the keyboard appearing, which is precisely the moment it needs to move its content.

The tempting shortcut is to make equals stricter by feeding it the per-type values too. I decide against that. Equality takes no mask, so it would have to pick a set of types on its own, and it would report a difference to callers that are indifferent to that type. The header also says that equals and hashCode compare the same five getters, so both would have to move together. Existing callers probably rely on today's answer, and nothing forces me to disturb it.

What I want instead is a question with a mask in it and a mask as its answer. getChangedTypes takes the earlier object and the types of interest and returns the subset that differs. For the pair above, a mask of 9 gives 8, and a mask of 1 gives 0 as long as type 1 reports the same values on both sides. The caller learns both that something moved and what moved, and it can test the result against its own bits.

I ask about one bit at a time rather than passing the whole mask to the getters once. A combined query can say only that the combination differs, not which type is responsible. It can also hide a change: overrides probably merge the insets of several types into one value, so a small bar that grows behind a larger one might leave the merged value untouched. Integer.lowestOneBit walks the set bits neatly, including the sign bit, and an empty mask simply never enters the loop.

Maximum insets need special care. getMaxInsets tests the mask against 8, reports an error and returns null when that bit is present. If the comparison called it blindly for every type, an ordinary question about the keyboard would raise that error twice, once per object. So the per-type check leaves the maximum out for the IME bit and still compares its current insets and its rect lists. All other types have their maximum compared as well.

Since two places now depend on the meaning of 8, I give the value a private name, TYPE_IME, and use it in both. The condition in getMaxInsets evaluates exactly as before: a mask of 9 still has the bit set, still reports the same message and still returns null, while a mask of 1 still passes the check. The comment there mentions the bare number, so I reword it to point at the name and keep its warning about a mask of 9.

The rect lists deserve a thought about order. getBoundingRectsForType and getNonCompatRects return lists, and List equality is sensitive to position. Two lists holding the same rectangles in a different sequence describe the same covered area, so calling that a change would cause pointless layout work. I compare sizes first, then strike each rectangle of one list from a copy of the other. Working on a copy also matters because a returned list may be immutable, or may belong to the object that handed it out.

Striking items off, rather than converting both lists to sets, keeps duplicates honest. With rectangles A and B, the lists A, A, B and A, B, B have equal sizes and equal sets, yet they differ. The second A finds no partner and the comparison correctly reports a mismatch. The cost is quadratic in the number of rectangles, but a window has only a handful of them per type, so I prefer the plain loop to a counting map.

Knowing the changed types is not quite enough for layout. A new cutout, or a flip of the consumed state, can matter to a view even when no requested type moved. hasLayoutChanged therefore joins the two: it is true when any of the five window-wide values differs or when getChangedTypes returns something other than 0. For my example pair it gives true with a mask of 9 and false with a mask of 1, assuming once more that type 1 is unchanged.

That joint question needs the same five comparisons as equals. Writing them out again would leave two lists to keep in step, so I move them into hasSameWindowValues and let equals delegate to it after its type check. The getters, their order and the short-circuiting stay as they are, so equals answers as it does now. It also stays in agreement with the description at the top of the class, which I extend with a sentence about the type-by-type comparison.

The first pass has no earlier object, and that is a normal situation rather than a mistake. Treating a null argument as everything having changed gives the natural result: getChangedTypes returns the requested mask in full, and hasLayoutChanged returns true even for an empty mask, because the window-wide values are new as well. Comparing an object with itself returns 0 at once from getChangedTypes, without consulting any getter.

Two plain instances of this class never differ by type, since getInsets returns InsetsValue.NONE for any mask and the header promises empty rect lists. The feature becomes useful through overrides, and because the comparison goes through the overridable getters it needs no knowledge of the subclasses. One thing still to check is how overrides respond to bits that stand for no type; until then a caller is best served by passing only types it knows.

Tests should use a small subclass with settable answers. They should pin that a lone difference in getInsets(8) leaves equals true while a mask of 9 yields 8, that a maximum differing for type 1 yields 1, and that asking about type 8 never calls getMaxInsets. Reordered rectangles should count as unchanged and the A, A, B case as changed. A null earlier object, an empty mask and a difference only in the cutout complete the set, together with the unchanged error for getMaxInsets(9).

@@ -2,7 +2,9 @@
  * Supplies neutral window-insets behaviour around a held WindowInsetsCompat. Every query returns
  * an empty or default value: no insets, no cutout, empty rect lists, not consumed and not round.
  * Every setter and view hook does nothing. equals and hashCode compare the results of the same
- * five getters. CONSUMED is built once at class load from a builder chosen by SDK level.
+ * five getters. getChangedTypes and hasLayoutChanged compare two objects type by type through the
+ * per-type getters, so two neutral objects never differ there. CONSUMED is built once at class
+ * load from a builder chosen by SDK level.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +20,11 @@
 public class WindowInsetsCompat2 {
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat impl;
+
+    /**
+     * The mask bit of the IME insets, the one type that has no maximum insets.
+     */
+    private static final int TYPE_IME = 8;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -80,6 +88,41 @@
         return null;
     }
 
+    /**
+     * Returns the bits of typeMask whose values differ between this object and previous, or 0 when
+     * none do. Each bit is queried on its own, so the result names exactly the types that changed.
+     * Without a previous object every requested type counts as changed.
+     */
+    public int getChangedTypes(WindowInsetsCompat2 previous, int typeMask) {
+        if (previous == null) {
+            return typeMask;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changedTypes = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (hasTypeChanged(previous, type)) {
+                changedTypes |= type;
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
+     * Tells whether a view that depends on the types in typeMask has to lay itself out again. That
+     * is so when one of those types changed or when a window-wide value compared by equals did.
+     */
+    public boolean hasLayoutChanged(WindowInsetsCompat2 previous, int typeMask) {
+        if (previous == null) {
+            return true;
+        }
+        return !hasSameWindowValues(previous) || getChangedTypes(previous, typeMask) != 0;
+    }
+
     public InsetsValue getInsets(int typeMask) {
         return InsetsValue.NONE;
     }
@@ -93,9 +136,9 @@
     }
 
     public InsetsValue getMaxInsets(int typeMask) {
-        // The value 8 in the mask selects IME insets, which have no maximum here. A mask of 9
+        // TYPE_IME in the mask selects IME insets, which have no maximum here. A mask of 9
         // therefore reports an error and returns null, which callers must handle.
-        if ((typeMask & 8) != 0) {
+        if ((typeMask & TYPE_IME) != 0) {
             ErrorUtils.reportError("Unable to query the maximum insets for IME");
             return null;
         }
@@ -161,7 +204,48 @@
         if (!(obj instanceof WindowInsetsCompat2)) {
             return false;
         }
-        WindowInsetsCompat2 other = (WindowInsetsCompat2) obj;
-        return isConsumed() == other.isConsumed() && isRound() == other.isRound() && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets()) && Objects.equals(getStableInsets(), other.getStableInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+        return hasSameWindowValues((WindowInsetsCompat2) obj);
+    }
+
+    /**
+     * Compares the five values that belong to the window as a whole rather than to one type.
+     */
+    private boolean hasSameWindowValues(WindowInsetsCompat2 other) {
+        return isConsumed() == other.isConsumed()
+                && isRound() == other.isRound()
+                && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets())
+                && Objects.equals(getStableInsets(), other.getStableInsets())
+                && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+    }
+
+    /**
+     * Compares everything that can be queried for a single type. The maximum is left out for the
+     * IME, because getMaxInsets reports an error for it.
+     */
+    private boolean hasTypeChanged(WindowInsetsCompat2 previous, int type) {
+        if (!Objects.equals(getInsets(type), previous.getInsets(type))) {
+            return true;
+        }
+        if (type != TYPE_IME && !Objects.equals(getMaxInsets(type), previous.getMaxInsets(type))) {
+            return true;
+        }
+        return !hasSameRects(getBoundingRectsForType(type), previous.getBoundingRectsForType(type))
+                || !hasSameRects(getNonCompatRects(type), previous.getNonCompatRects(type));
+    }
+
+    /**
+     * Ignores the order of the rects but not how often each one occurs.
+     */
+    private static boolean hasSameRects(List<Rect> first, List<Rect> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Rect> unmatched = new ArrayList<>(second);
+        for (Rect rect : first) {
+            if (!unmatched.remove(rect)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
